When an account still has to confirm its email address, the auth server answers signup with the bare user object and no session. Signup then succeeds with an empty userId and only echoes the typed email. The result should carry the id and email the server returned, so callers can identify the new account.

The success branch decodes the body into AuthResponse and builds UserInfo only from authResponse.user. If that is null, userId falls back to "" and email falls back to the argument. That suits a response in which the user is nested under "user" next to the tokens. With email confirmation switched on, however, the signup endpoint returns the user object itself, so id and email sit at the top level of the JSON. AuthResponse probably ignores those keys, because the decode would otherwise end in the parse error branch. The id the server sent is then lost while the caller still receives a normal-looking UserInfo.

I read the same body a second time as a JSON object, but only when authResponse.user is null, and take id and email from its top level. Adding id and email to AuthResponse would also work, but that class is probably shared with the login request, where those fields have no meaning. Returning an Error for a missing user would be wrong, because the account has been created. The nested user keeps priority, so a response that contains one gives the same values as before.

Take the body {"id":"u-1","aud":"authenticated"}. Under the present lines userId is "" and email is the argument. Under the new lines userId is "u-1", and email is still the argument because the body has no email. If the body also holds an email that the server has lower-cased, UserInfo now carries that form, just as it already does for a nested user. For {"user":{"id":"u-2"}}, assuming UserInfo's source type accepts a user without an email, userId is "u-2" both before and after.

A top-level id that is absent, null or not a primitive must not turn a successful signup into a failure. I therefore use a safe cast with contentOrNull and keep "" and the email argument as the last fallbacks. displayName still comes from the argument. The comment above the inner try describes the empty userId, so it has to change as well. Tests should pin down a bare user object, a nested user, and a body with neither, which still gives an empty userId. It remains to be checked that the json instance really tolerates unknown keys, since the bare case depends on that.

@@ -12,6 +12,8 @@
 import java.net.URL
 import java.net.UnknownHostException
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 
 /**
  * 邮箱注册实现
@@ -66,16 +68,25 @@
         println("注册请求响应: 成功=${response.isSuccess}, 状态码=${response.statusCode}, 错误=${response.error}")
 
         return if (response.isSuccess) {
-            // userId becomes an empty string when no user object comes back, and displayName
-            // always comes from the argument, not from server metadata.
+            // userId becomes an empty string only when the response holds no user id at all, and
+            // displayName always comes from the argument, not from server metadata.
             try {
                 // 解析注册响应数据
-                val authResponse = json.decodeFromString<AuthResponse>(response.data!!)
+                val data = response.data!!
+                val authResponse = json.decodeFromString<AuthResponse>(data)
+
+                // 等待邮箱验证时没有会话，用户字段直接位于响应顶层
+                val bareUser =
+                    if (authResponse.user == null) json.parseToJsonElement(data).jsonObject else null
 
                 // 构建用户信息对象
                 val userInfo = UserInfo(
-                    userId = authResponse.user?.id ?: "",
-                    email = authResponse.user?.email ?: email,
+                    userId = authResponse.user?.id
+                        ?: (bareUser?.get("id") as? JsonPrimitive)?.contentOrNull
+                        ?: "",
+                    email = authResponse.user?.email
+                        ?: (bareUser?.get("email") as? JsonPrimitive)?.contentOrNull
+                        ?: email,
                     displayName = displayName
                 )
 
